Dragging HUD elements on the position-mode screen feels unreliable. Presses and releases are only checked at the end of each game tick, so a quick click that goes down and up between two tick ends is never seen, and a drag starts up to a tick after the button goes down. A drag also stays active if the screen closes or position mode is switched off mid-drag, so the element can jump when the screen is reopened with the button held. Press, follow and release should be handled on every rendered frame, and leaving the screen should end any drag.

Today the work is split across two injected handlers. The one at the tail of `tick` reads the left button through `GLFW.glfwGetMouseButton`, compares it with `wasLeftMousePressed`, starts a drag on a fresh press over a draggable element with recorded bounds, and stops the drag when the button is found up. The one at the head of `render` only runs while `isDragging()` is already true, and it feeds the converted cursor position to `updateDrag` on every frame the button is down. So following the cursor happens per frame, but the start and the end of a drag happen per tick.

That split is the root of both problems. The button is sampled only when a tick finishes, so anything that happens between two samples is lost. Suppose one tick ends at time 0, the next at time 50, and the button is down from 10 to 40. Both samples read "up", `wasLeftMousePressed` stays false, and no drag starts. A longer press does start a drag, but only at the next tick end, even though frames have been rendered in between. The release has the same lag: the render handler keeps calling `updateDrag` while the button is down and simply stops calling it once the button is up, but `stopDragging` waits for the tick.

The second problem is in the guards of the tick handler. When position mode is off or `field_1755` is not a `PositionModeScreen`, it resets `wasLeftMousePressed` and returns without touching the drag. The render handler also returns early when the screen is wrong. If the user closes the screen while holding the button, `isDragging()` stays true. When the screen is reopened with the button still held, the tick handler sees a pressed button with a false previous state, but the first branch is barred by `!positionManager.isDragging()` and the release branch needs the button up, so nothing happens. Meanwhile the render handler resumes `updateDrag` against whatever start point the old drag had, so the element probably jumps by the distance the cursor has moved since then.

I want a single handler that runs at the head of `render` and owns the whole drag: fresh press, follow and release, all sampled on the same frame. The frame rate is normally well above the tick rate, so in the example above any frame that falls between 10 and 40 sees the button down. The drag starts on that frame and ends on the first frame that sees the button up. The element also begins to follow on the frame after the press, not a tick later.

The cheapest way to get there is to move the existing tick logic rather than write new logic. I retarget the tick handler's injection to `render` at `HEAD`, give it the `boolean tick, CallbackInfo ci` signature that `render` needs, and delete the old render handler. The press branch stays as it is: the edge check against `wasLeftMousePressed`, the `!isDragging()` guard, the `getFeatureAtPosition` lookup, `isFeatureDraggable`, and the null check on `HudDragBounds.getBounds`. Between the press branch and the release branch I add one branch. It calls `updateDrag(mouseX, mouseY)` while the button is down and a drag is running, which does the job the deleted handler used to do. The release branch keeps calling `stopDragging()` once the button is up and a drag is running.

I considered keeping both hooks and only moving edge detection into `render`. That would leave the tick handler also writing `wasLeftMousePressed`, and two writers of one static edge flag at different rates would eat each other's edges. I also considered installing a GLFW mouse button callback so no press could ever be missed. That would replace the callback the game itself relies on for screen input, which is far riskier than polling once per frame. One handler that polls per frame is the smallest change that fixes the timing.

For the second problem I fold the two early-return guards into one condition: position mode off, or `field_1755` not a `PositionModeScreen`. A null screen fails the `instanceof` test, so the separate null check is no longer needed. Inside that guard, before resetting `wasLeftMousePressed` and returning, I call `stopDragging()` if `isDragging()` is true. This ends the drag on the first frame after the screen closes or position mode turns off. In the example of reopening with the button held, the old drag is already gone, the pressed button counts as a fresh press because the flag was reset, and a new drag starts from the current cursor and the element's current bounds origin. There is no jump. The `isDragging()` check before `stopDragging()` keeps the call from firing on every frame outside the screen, which is the common case.

The coordinate conversion now exists only once. I keep it inline rather than extracting a helper, because the duplication disappears with the deleted handler. I carry over the explanatory comment from the deleted code: pixel coordinates are scaled by the ratio of two window sizes, so with a ratio of 960 to 1920 a cursor at 800 becomes 400. The conversion itself does not change, so the element lands where it did before for the same cursor position. The "Get left mouse button state using GLFW" comment and the `== 1` comparison stay as they are.

Some edge cases. A fresh press while a drag is somehow still running now falls through to the follow branch instead of being ignored. That is harmless, because the drag continues from its own start point. On the frame where a drag starts, `updateDrag` is not called, because that frame takes the press branch. The cursor equals the start point on that frame anyway, so the offset would be zero. The unused `tick` parameter exists only to match the `render` signature. The order in `getFeatureAtPosition` is untouched, so where bounds overlap the earlier name still wins.

The comments have to follow the behaviour. The file header talks about comparing with the previous tick's state and says the render hook moves the element "between ticks". I rewrite it to describe per-frame sampling and to state that leaving position mode or the screen ends a drag. The Javadoc on `wasLeftMousePressed` says a held button counts as fresh "on the next tick". It now holds the previous frame's state, and the fresh press comes on the next frame.

Mixin handlers are awkward to unit test, so the checks are in-game. A click much shorter than a tick must pick up and drop an element. Closing the screen with Escape while the button is held must leave nothing dragging, and reopening with the button still held must start a clean drag with no jump. Holding the button on empty space and then moving over an element must not start a drag, because the press edge has already passed. Turning position mode off mid-drag must stop the drag. A normal drag and release must still leave the element exactly where the cursor let go.

@@ -1,9 +1,9 @@
 /*
- * Lets the user drag HUD elements while the position-mode screen is open. At the end of each tick,
- * the left button state from GLFW is compared with the previous tick's. A fresh press over one of
- * five named elements starts a drag from the cursor and the element's current origin, and a
- * release stops it. While a drag is active, the render hook also passes the cursor to the position
- * manager every frame, so the element follows the mouse between ticks.
+ * Lets the user drag HUD elements while the position-mode screen is open. At the start of every
+ * rendered frame, the left button state from GLFW is compared with the previous frame's. A fresh
+ * press over one of five named elements starts a drag from the cursor and the element's current
+ * origin, the element follows the cursor on every frame the button stays down, and a release
+ * stops it. Leaving position mode or the screen also ends a drag, so none outlives the screen.
  */
 package mimeria.mod.mixin;
 
@@ -23,53 +23,29 @@
 public class MinecraftClientMouseMixin {
     
     /**
-     * Static, so it is shared by every instance. It is reset whenever position mode or the screen
-     * does not apply, so a button already held when the screen opens counts as a fresh press on
-     * the next tick.
+     * Static, so it is shared by every instance. It holds the button state of the previous frame
+     * and is reset whenever position mode or the screen does not apply, so a button already held
+     * when the screen opens counts as a fresh press on the next frame.
      */
     private static boolean wasLeftMousePressed = false;
     
     @Inject(method = "render", at = @At("HEAD"))
-    private void updateDragEachFrame(boolean tick, CallbackInfo ci) {
+    private void handleMouseInput(boolean tick, CallbackInfo ci) {
         class_310 client = (class_310) (Object) this;
         PositionManager positionManager = PositionManager.getInstance();
         
-        if (!positionManager.isPositionMode() || !positionManager.isDragging()) return;
-        if (!(client.field_1755 instanceof PositionModeScreen)) return;
-
-        long window = client.method_22683().method_4490();
-        // GLFW reports 1 (GLFW_PRESS) while the button is down.
-        boolean leftMousePressed = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == 1;
-
-        if (leftMousePressed) {
-            // Window pixel coordinates are converted to GUI units by the ratio of two window
-            // sizes; with a ratio of 960 to 1920, a cursor at 800 maps to 400.
-            int mouseX = (int) Math.round(
-                    client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480());
-            int mouseY = (int) Math.round(
-                    client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507());
-            positionManager.updateDrag(mouseX, mouseY);
-        }
-    }
-    
-    @Inject(method = "tick", at = @At("TAIL"))
-    private void handleMouseInput(CallbackInfo ci) {
-        class_310 client = (class_310) (Object) this;
-        PositionManager positionManager = PositionManager.getInstance();
-        
-        // Only handle mouse input when in position mode
-        if (!positionManager.isPositionMode() || client.field_1755 == null) {
+        // Only handle mouse input while position mode is on and its screen is open; otherwise no
+        // drag may stay active, and the next press on the screen counts as fresh.
+        if (!positionManager.isPositionMode() || !(client.field_1755 instanceof PositionModeScreen)) {
+            if (positionManager.isDragging()) {
+                positionManager.stopDragging();
+            }
             wasLeftMousePressed = false;
             return;
         }
         
-        // Ensure we're in PositionModeScreen for mouse input
-        if (!(client.field_1755 instanceof PositionModeScreen)) {
-            wasLeftMousePressed = false;
-            return;
-        }
-        
-        // Convert mouse coordinates to scaled GUI coordinates
+        // Window pixel coordinates are converted to GUI units by the ratio of two window
+        // sizes; with a ratio of 960 to 1920, a cursor at 800 maps to 400.
         long window = client.method_22683().method_4490();
         int mouseX = (int) Math.round(client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480());
         int mouseY = (int) Math.round(client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507());
@@ -88,6 +64,9 @@
                     positionManager.startDragging(featureName, mouseX, mouseY, featureBounds.x, featureBounds.y);
                 }
             }
+        } else if (leftMousePressed && positionManager.isDragging()) {
+            // Keep the dragged element under the cursor on every frame the button stays down
+            positionManager.updateDrag(mouseX, mouseY);
         } else if (!leftMousePressed && positionManager.isDragging()) {
             // Stop dragging when left mouse button is released
             positionManager.stopDragging();
